A decimal flavor stores its settings raw, and the rules for what actually gets printed live only in the formatting code. A prefix is printed only when showPrefixSymbol is also set. A null postfix means no text. A null template means the plain "${format}" template. Every localization has to rebuild these rules, and setting only a prefix quietly prints nothing. The flavor should answer what prefix, postfix and template it resolves to, and publish the default template. The builder should also offer a one-step way to set a prefix symbol that is actually shown.

Today DecimalFlavor holds eight public final fields that the Builder copies in, and nothing else. Three of those fields only make sense together with a fallback rule. The prefix counts only when showPrefixSymbol is true. The postfix and formatTemplate may be null, because the setters accept null and equals already goes through Objects.equals for that reason. The Builder comment says a fresh builder leaves formatTemplate null. What a null template means is never written down here.

I know how the minimal localization resolves this. It prints the prefix only if showPrefixSymbol is set and the prefix is non-null. It treats a null postfix as empty. It falls back to "${format}" when formatTemplate is null. Any other Localization implementation has to copy those three rules exactly, and the "${format}" default exists only as a literal inside one formatter. The rules belong to the flavor, because they describe what its own fields mean.

The second weakness is in the Builder. Calling prefix("$") on a fresh builder stores "$" but leaves showPrefixSymbol false. Under the rule above, nothing is printed. Setting a symbol and then forgetting the flag is an easy mistake, and it fails silently.

My plan is to add a public constant DEFAULT_FORMAT_TEMPLATE holding "${format}". I also add three read-only methods that return the resolved values. The first is displayedPrefix, which returns prefix when showPrefixSymbol is set and prefix is non-null, and "" otherwise. The second is displayedPostfix, which returns postfix or "". The third is effectiveFormatTemplate, which returns formatTemplate or DEFAULT_FORMAT_TEMPLATE.

On the Builder I add prefixSymbol(String). It stores the symbol as the prefix and sets showPrefixSymbol to whether the symbol is non-empty. A null symbol is stored as "", matching the Builder's default prefix. It gets an @ObjectiveCName of "prefixSymbol:" like its siblings. I also update the Builder's defaults comment so it says what the null template resolves to.

I considered two alternatives. One is to make the prefix setter switch showPrefixSymbol on by itself. That would change what existing callers get. A builder that sets a prefix but deliberately leaves the symbol hidden would start printing it, so I keep prefix untouched and add a separate entry point. The other is to replace null templates with the default inside build(). That would change the stored formatTemplate field and the equality of existing flavors, so the fallback stays a derived value.

No new field is added, so equals and hashCode stay correct as they are. Every existing field, setter and caller keeps working unchanged. The minimal localization can later switch to the new methods. Until then, its own inline rules give the same answers, because the new methods follow them exactly.

Two examples show the outcome. builder().prefix("$").build() has prefix "$" and showPrefixSymbol false, so displayedPrefix returns "". builder().prefixSymbol("$").build() has prefix "$" and showPrefixSymbol true, so displayedPrefix returns "$". On a flavor from a plain builder(), effectiveFormatTemplate returns "${format}" while formatTemplate itself stays null. displayedPostfix returns "" whether postfix is left at its "" default or was set to null. prefixSymbol("") and prefixSymbol(null) both give prefix "" with showPrefixSymbol false.

Tests should pin down several things. displayedPrefix must respect the flag in both directions, including a null prefix with the flag on. The null fallbacks for postfix and template must hold. prefixSymbol must produce a flavor equal to one built with prefix(...) and showPrefixSymbol(true). builder(df) must carry a prefixSymbol setting over unchanged.

@@ -27,6 +27,9 @@
   public final  String postfix;
   public final  String formatTemplate;
   public final  boolean isSwissFranc;
+
+  /** Template applied when formatTemplate is null; ${format} stands for the formatted number. */
+  public static final String DEFAULT_FORMAT_TEMPLATE = "${format}";
 
   /**
    * Copies every builder field into final fields, so changing or reusing the Builder later does
@@ -61,6 +64,24 @@
     return Objects.hash(place, skipCommas, withTilde, showPrefixSymbol, prefix, postfix, formatTemplate, isSwissFranc);
   }
 
+  /**
+   * Returns the prefix text that is actually printed: the prefix when showPrefixSymbol is set and
+   * a prefix is present, otherwise an empty string.
+   */
+  public String displayedPrefix() {
+    return showPrefixSymbol && prefix != null ? prefix : "";
+  }
+
+  /** Returns the postfix text that is actually printed, treating a null postfix as empty. */
+  public String displayedPostfix() {
+    return postfix != null ? postfix : "";
+  }
+
+  /** Returns the format template to apply, falling back to DEFAULT_FORMAT_TEMPLATE when null. */
+  public String effectiveFormatTemplate() {
+    return formatTemplate != null ? formatTemplate : DEFAULT_FORMAT_TEMPLATE;
+  }
+
   public static final Builder builder() {
     return new Builder();
   }
@@ -80,7 +101,7 @@
     boolean showPrefixSymbol;
     /**
      * Defaults are place 0, all flags false, empty prefix and postfix strings, and a null
-     * formatTemplate.
+     * formatTemplate, which effectiveFormatTemplate() resolves to DEFAULT_FORMAT_TEMPLATE.
      */
     String prefix = "";
     String postfix = "";
@@ -135,6 +156,17 @@
       return this;
     }
 
+    /**
+     * Sets the prefix and showPrefixSymbol in one step, so a symbol passed here is actually
+     * displayed. A null or empty symbol stores an empty prefix and turns showPrefixSymbol off.
+     */
+    @ObjectiveCName("prefixSymbol:")
+    public Builder prefixSymbol(String symbol) {
+      this.prefix = symbol != null ? symbol : "";
+      this.showPrefixSymbol = !this.prefix.isEmpty();
+      return this;
+    }
+
     @ObjectiveCName("postfix:")
     public Builder postfix(String postfix) {
       this.postfix = postfix;
